Running genSuPlan on the stock business account grid sends the selected rows to the server immediately, with no chance to back out. A misclick, or a selection larger than intended, goes straight through. Users should first be told how many rows are selected and asked to confirm. Declining or closing the question must send nothing and stop the command there; accepting must work as it does today.

Today the genSuPlan branch builds a request map with sulank set to "1" and goes straight on to sendToServer with the command id, that map and stockBusiaccList. The only protection the class describes is that a selection must exist before any command runs. That catches an empty selection but says nothing about a wrong one. In a grid where rows are easily picked up by a drag or a select-all, the user never learns how many rows are about to go out.

I want a question placed right before the send, carrying the row count, since the count is what reveals a mistaken selection. showMessage is already used here for notices, but as used it only informs and gives no answer to act on, so I use Swing's JOptionPane. A plain yes/no confirm dialog would preselect the affirmative button, so a stray Enter would defeat the purpose. showOptionDialog lets me preselect 取消 and supply Chinese button texts that match the other messages instead of depending on the look and feel's locale.

Take three selected rows. Under the present lines the three rows leave at once with sulank "1". Under the new lines the user reads "您选中了 3 条细单，确定要生成计划吗？" first. Choosing 确定 returns index 0, and the same command id, map and list go out. Choosing 取消 returns 1 and the method returns before sendToServer. With 250 rows picked by accident, the number in the text gives the mistake away while it can still be undone.

Closing the dialog or pressing Escape yields CLOSED_OPTION, which is -1, so accepting only index 0 treats every other outcome as a refusal. A refusal has to leave doExecuteCommand altogether rather than merely skip the send, because control otherwise falls through to the base handler, and a declined command should not reach it either. The comment beside the send needs to say that this fall-through now applies to the confirmed case, and the class comment should mention the question. The dialog gets a null parent, so it is centred on the screen rather than on the grid's window; I accept that rather than rely on a component accessor of the base form. The command probably arrives on the Swing event thread, as grid commands normally do, but that is worth checking because the dialog blocks.

Any code that triggers genSuPlan programmatically will now meet the question too, which is intended. Other command ids never enter this branch, so they are not asked anything. A test should pin down that 确定 leads to exactly one send with the selected list and sulank "1", that 取消 and a closed dialog lead to no send and no call to the base handler, and that the count in the text equals the size of the selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock business account grid: it hides New and Delete, adds a genSuPlan command, and
  * limits every query to the logged-in user's entry. doExecuteCommand requires a selection before
- * any command runs, and for genSuPlan it sends the selected rows to the server. doQuery and
+ * any command runs, and for genSuPlan it asks the user to confirm the number of selected rows and
+ * then sends them to the server; a refusal ends the command. doQuery and
  * appendExtraWheres both append HighQuery conditions to a list that the base form then executes.
  */
 package com.meldavan.scm.su.base.stockbusiacc.ui;
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -90,8 +93,12 @@
 			
 			Map reqParamMap = new HashMap();
 			reqParamMap.put("sulank", sulank);
+			// A refusal ends the command here: nothing is sent and the base handler is not called.
+			if (!confirmGenSuPlan(stockBusiaccList.size())) {
+				return;
+			}
 			// The selected rows go out with the command id and a map holding sulank set to "1".
-			// Afterwards control still falls through to the base handler.
+			// Once confirmed and sent, control still falls through to the base handler.
 			sendToServer(commandId, reqParamMap, stockBusiaccList);
 			
 			
@@ -101,6 +108,20 @@
 		super.doExecuteCommand(commandId);
 	}
 	
+	
+	/**
+	 * Asks the user to confirm genSuPlan for the given number of selected rows. Cancel is the
+	 * preselected button, and closing the dialog counts as a refusal.
+	 */
+	private boolean confirmGenSuPlan(int rowCount) {
+		Object[] options = {"确定", "取消"};
+		String message = "您选中了 " + rowCount + " 条细单，确定要生成计划吗？";
+		int choice = JOptionPane.showOptionDialog(null, message, "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		// The result is the index into options, or CLOSED_OPTION when the dialog is closed.
+		return choice == 0;
+	}
 	
 	@Override
 	public EOTEntity beforeNew() {
